A user can only be built from a JSON array whose first element holds the user, and nothing can turn a user back into JSON. That makes it awkward to keep the signed-in user as text, for example in preferences or an intent extra, and restore it later. It also makes it awkward to build a user from a response that already gives a single object. I want two things: a way to build the user directly from one JSON object, and a way to write a user out as JSON in the same shape and under the same keys it is read from. Loading today's array form must keep behaving exactly as it does.

Today the only way into this class is the constructor taking a JSONArray. It calls getJSONObject(0) and then seven optString calls, each fed straight into a setter. The key strings such as "u_id" and "u_security_token" appear only as literals inside those calls. Nothing goes the other way: once a User exists, its fields are reachable only through the getters, and no part of the class knows how to lay them out as JSON again.

That one-way design is the gap. The settings screen builds a profile with new User(dataArray) and reads the username, email, team name and gender through the getters. Anywhere else that wants to keep this user around as text has to rebuild the JSON by hand and repeat the seven key names. The class already implements Serializable, but Java serialization yields opaque bytes. The JSON the server speaks is the natural stored form, and the class is the right place to own it because it already owns the key names. The same applies to a caller holding a bare JSONObject: today it has to wrap that object in an array only so the constructor can unwrap it again.

My plan is to move the seven key names into private static final constants and use them in both directions, so reading and writing can never drift apart. The parsing body moves into a private readFrom(JSONObject) method. The array constructor keeps its try block, but inside it only calls readFrom(userData.getJSONObject(0)). A new public constructor takes a JSONObject and calls readFrom directly. For output, toJSONObject builds a fresh object with one put per field, and toJSONArray wraps that object as the only element of a new array, the exact shape the array constructor consumes.

Another option would be to let the JSONObject constructor do the work and have the array constructor delegate with this(...). Java does not allow that here. The call to this(...) must be the first statement, and it cannot sit inside the try that catches the JSONException from getJSONObject. I do not want to change that exception handling, because a caller passing an empty array today gets an instance with all fields null rather than an exception. A shared private method keeps that behaviour and still gives one parsing path.

I am keeping the static constants private. They are implementation detail, and exposing them would create names other code could come to depend on. Because they are static, they are not part of the serialized form, so existing serialized instances are unaffected. The instance fields, the getters and setters, and the array constructor's signature all stay as they are.

toJSONObject relies on a detail of JSONObject.put: when the value is null, the key is removed rather than stored. A User built from an empty array has every field null, and it writes out as an empty object. Reading that back through the JSONObject constructor gives "" in every field, because optString returns "" for missing keys. So a null field becomes "" on a round trip, and I say so in the method's comment. For any user that came from real data this never happens. optString never yields null, so every field it sets is a string, possibly empty, and all seven keys are written out.

Take the array [{"u_id":"7","u_username":"ana"}]. Under the present lines the constructor sets u_id to "7", u_username to "ana", and the other five fields to "". There is no way to get JSON back. Under the new lines the fields come out the same. toJSONObject then gives an object with all seven keys, where u_id is "7", u_username is "ana", and the rest are "". Feeding toJSONArray() back into the array constructor yields the same seven values. Now take an empty array. Today and afterwards, getJSONObject throws inside the try, the stack trace is printed, and every field stays null. toJSONObject on that instance now returns {}.

I declare both new output methods with throws JSONException. On some org.json builds, put is declared to throw it as a checked exception, even though with non-null string keys and string values it never actually does. Declaring it keeps the code compiling everywhere. If the exception type is unchecked, the clause does no harm. I do not want to swallow an exception with printStackTrace on the output side. A caller that is persisting a user should learn if that fails, and should not get back a silently empty object.

The JSONObject constructor expects a non-null object. readFrom calls optString on it, so a null would fail at the first field. That matches how the array constructor treats a null array today, which also fails outside the caught exception type. I document the requirement rather than add a special case for it.

The header comment currently says the constructor fills the fields from the first object of an array. I will rewrite it to cover both constructors and the new write-back, and leave the remark about Serializable in place. The constructor's own Javadoc stays accurate, since the array path still reads only index 0, still turns missing keys into "", and still leaves every field null on failure.

A test should pin down several things. Each getter should return the value given under its key for a one-element array. Missing keys should read as "". An empty array should leave all getters returning null. toJSONObject should emit exactly the seven expected keys with the field values. new User(user.toJSONArray()) and new User(user.toJSONObject()) should both reproduce every getter value of the original. Finally, an instance built from an empty array should serialize to an object with no keys.

@@ -1,7 +1,9 @@
 /*
- * Holds one user's fields, each a String, parsed from the first JSON object of an array. The
- * constructor fills them through the setters, and afterwards the getters and setters act as a
- * plain bean. It implements Serializable, so instances can go through Java serialization.
+ * Holds one user's fields, each a String, parsed from the first JSON object of an array or from a
+ * single JSON object. The constructors fill them through the setters, and afterwards the getters
+ * and setters act as a plain bean. An instance can also be written back out as JSON under the same
+ * keys it is read from, so a user can be kept as text and rebuilt later. It implements
+ * Serializable, so instances can go through Java serialization.
  */
 package com.ixvatro.model;
 
@@ -20,6 +22,14 @@
     private String  u_security_token;
     private String  u_status;
 
+    private static final String KEY_ID = "u_id";
+    private static final String KEY_USERNAME = "u_username";
+    private static final String KEY_EMAIL = "u_email";
+    private static final String KEY_TEAM_NAME = "u_team_name";
+    private static final String KEY_GENDER = "u_gender";
+    private static final String KEY_SECURITY_TOKEN = "u_security_token";
+    private static final String KEY_STATUS = "u_status";
+
     /**
      * Only index 0 of the array is read, and other elements are ignored. optString yields an empty
      * string for a missing key, so absent fields become "" rather than null. If the array is empty
@@ -28,19 +38,55 @@
      */
     public User(JSONArray userData) {
         try {
-            JSONObject obj = userData.getJSONObject(0);
-            setU_id(obj.optString("u_id"));
-            setU_username(obj.optString("u_username"));
-            setU_email(obj.optString("u_email"));
-            setU_team_name(obj.optString("u_team_name"));
-            setU_gender(obj.optString("u_gender"));
-            setU_security_token(obj.optString("u_security_token"));
-            setU_status(obj.optString("u_status"));
-
+            readFrom(userData.getJSONObject(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the fields straight from one user object, the same object the array constructor takes
+     * from index 0. Missing keys become "" just as there. The object must not be null.
+     */
+    public User(JSONObject userObject) {
+        readFrom(userObject);
+    }
+
+    private void readFrom(JSONObject obj) {
+        setU_id(obj.optString(KEY_ID));
+        setU_username(obj.optString(KEY_USERNAME));
+        setU_email(obj.optString(KEY_EMAIL));
+        setU_team_name(obj.optString(KEY_TEAM_NAME));
+        setU_gender(obj.optString(KEY_GENDER));
+        setU_security_token(obj.optString(KEY_SECURITY_TOKEN));
+        setU_status(obj.optString(KEY_STATUS));
+    }
+
+    /**
+     * Writes the fields into a new object under the same keys the constructors read. A field that
+     * is null is left out of the object, so reading the result back gives "" for it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, u_id);
+        obj.put(KEY_USERNAME, u_username);
+        obj.put(KEY_EMAIL, u_email);
+        obj.put(KEY_TEAM_NAME, u_team_name);
+        obj.put(KEY_GENDER, u_gender);
+        obj.put(KEY_SECURITY_TOKEN, u_security_token);
+        obj.put(KEY_STATUS, u_status);
+        return obj;
+    }
+
+    /**
+     * Wraps toJSONObject as the only element of a new array, the shape the array constructor
+     * expects.
+     */
+    public JSONArray toJSONArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(toJSONObject());
+        return array;
     }
 
     public String getU_id() {
